The text the accessibility delegate builds for screen readers is punctuated badly. In an announcement, the content text runs straight into the role text with no space between them. A piece that already ends in a question mark, exclamation mark or full stop gets another full stop, and stray whitespace around a piece stays in the text. A blank piece is spoken as a lone full stop, and a blank title prefix or suffix leaves a dangling comma. Each piece should read as one clean sentence, and blank pieces should count as missing, so that nothing is announced when all are blank. Ordinary node text must stay as it is.

The spoken text is assembled in three private functions. getLocalizedContentDescription joins the title and the description, getLocalizedRoleDescription joins the role name and the role action text, and getLocalizedFullDescription puts those two results together. The first two use the same recipe: append each non-null piece followed by DOT_SPACE, trim the whole, and turn a blank result into null. The third one appends its two parts with nothing in between. The recipe is fine for plain words, but it never looks at what a piece contains.

The clearest fault is in the full description. Take the title "Play", the description "Starts playback", the role name "Button" and the role action text "Double tap to play". The content part becomes "Play. Starts playback." and the role part becomes "Button. Double tap to play.", both without a trailing space because of trim. The full text is therefore "Play. Starts playback.Button. Double tap to play.", and a speech engine may well read "playback.Button" as one odd token instead of two sentences.

The second fault is the unconditional DOT_SPACE. With no title and the description "Delete this message?", the present code builds "Delete this message?. " and trims it to "Delete this message?.". A piece that ends in its own full stop ends up with two. The strings are localized and supplied by subclasses, so I cannot assume that they never carry closing punctuation.

The third fault is blank pieces. The checks only compare with null, so an empty description still gets its DOT_SPACE, and after trim the text is ".". That string is not blank, so ifBlank lets it through and the content description becomes a single full stop. The ifBlank call is evidently meant to return null when there is nothing to say, but it runs after the punctuation has been added, which is too late.

The title has the same gap one step earlier. getLocalizedTitle treats only a null suffix as missing. With the prefix "Play" and an empty suffix, it looks up the key "%s, ", which is unlikely to exist as a resource, and any text that does come back would probably end in a comma. An empty prefix with the suffix "Track 3" similarly asks for a title that starts with a comma. If blank means missing for the other pieces, it has to mean that here too.

I could patch each function separately: append a SPACE in the full description, test for isNullOrBlank in four places, and check the last character in four more. That would spread one rule over three functions and make it easy for them to drift apart. All three do the same job, which is to turn a sequence of optional pieces into sentences, so I prefer one private helper, joinSpokenPieces, that holds the rule. Each of the three functions then shrinks to a single call that names its pieces in order.

The helper trims each piece, skips it if it is null or nothing remains, puts a SPACE before it if earlier text exists, and appends a DOT only if the piece does not already end a sentence. Because the separator is written before a piece and not after it, there is no trailing space to clean up. If every piece is skipped, the builder is empty and the helper returns null, which is the result that callers already get today when all pieces are null.

The helper can also be applied to its own output. The content and role texts each end in a sentence mark, so joining them adds only the SPACE between them. The first example then gives "Play. Starts playback. Button. Double tap to play." as the full text, while the content part is still "Play. Starts playback." and the role part is still "Button. Double tap to play.". Text on the node therefore stays the same for ordinary pieces, and only the announcement gains its missing space.

Deciding whether a piece ends a sentence needs some care because the text is localized. Besides the ASCII full stop, exclamation mark and question mark, I count the ellipsis and the full-width marks used in Chinese and Japanese. A colon or a comma does not end a sentence, so "Volume:" still gets a DOT as it does now. I write the non-ASCII characters as Unicode escapes, so the source does not depend on the encoding of the file.

A sentence can also end inside quotes or brackets, as in "(Are you sure?)". Looking only at the last character would find the bracket and add a full stop after it. So endsSentence first strips closing quotes, closing brackets and whitespace from the end, and then tests the last remaining character. If nothing remains, it answers false and the piece gets a DOT. The stripping only affects the test, and the piece itself is appended with its quotes and brackets intact.

In getLocalizedTitle I add a takeIf with isNotBlank to both the prefix and the suffix. A blank suffix then leads to the same lookup as a null one, the prefix by itself, and a blank prefix gives a null title. I do not trim the prefix or the suffix before the lookup, because they are part of string resource keys, and a changed key could miss an entry that is found today. Any whitespace in the localized title is trimmed later by the helper.

Compatibility is mostly a matter of signatures. SendIcon has a Java delegate that overrides getTitlePrefix, getTitleSuffix, getLocalizedRoleName and getLocalizedRoleActionDescription, so those getters must keep their names and nullable return types, and they do. That delegate has both title and role pieces, so its announcements would probably show the missing space. DOT_SPACE is no longer needed by the three functions, but it is a public constant that a subclass may use, so it stays next to DOT and SPACE. The two new constants are private.

One difference follows for callers of the announcement. Its doc comment says that it returns true if it announced. With only blank pieces, the full description is at present a run of full stops, which counts as text, whereas under the new rule it is null. The announcement should then be skipped and the result false, which fits the documented meaning better. The order in which the pieces are asked for stays title, description, role name, role action text.

Tests should use a small subclass with settable pieces and check the resulting strings. The useful cases are four plain pieces, where the announcement has a space before the role; "Delete this message?", which must come out unchanged; "(Are you sure?)", which must gain no full stop; and " Play ", which must become "Play.". Blank pieces need a case for each position, including a blank suffix with the prefix "Play", which must look up "Play" alone. A last case with every piece blank should expect null text and no announcement.

@@ -4,7 +4,8 @@
  * check pass, the content description is made from title and description, and the role description
  * from role name and role action text; then the handle hook runs. Subclasses supply the pieces by
  * overriding getters that return null by default, and all lookups go through the string resource.
- * announceForAccessibility reuses the same pieces to speak content and then role.
+ * announceForAccessibility reuses the same pieces to speak content and then role. Every piece is
+ * spoken as a sentence of its own, and a piece that is null or blank is left out.
  */
 package com.gardafen.accessibility
 
@@ -25,6 +26,14 @@
         const val DOT_SPACE = ". "
         const val DOT = "."
         const val SPACE = " "
+
+        // Full stop, exclamation mark, question mark and ellipsis, then the ideographic full stop
+        // and the full-width exclamation and question marks.
+        private const val SENTENCE_END_MARKS = ".!?\u2026\u3002\uFF01\uFF1F"
+
+        // Quotes and brackets that may follow the mark that ends a sentence: the ASCII ones, then
+        // the curly quotes, the right guillemet, the corner bracket and the full-width parenthesis.
+        private const val CLOSING_MARKS = "\"')]\u2019\u201D\u00BB\u300D\uFF09"
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -71,12 +80,13 @@
     /**
      * With prefix "Play" and suffix "Track 3", the key "%s, Track 3" is looked up with "Play" as
      * its argument. With no suffix, "Play" is looked up by itself. With no prefix, the result is
-     * null.
+     * null. A blank prefix or suffix counts as missing.
      */
     protected open fun getLocalizedTitle(): String? {
-        return getTitlePrefix()?.let { unlocalizedPartialTitle ->
+        return getTitlePrefix()?.takeIf { it.isNotBlank() }?.let { unlocalizedPartialTitle ->
             // Falls back to the prefix alone when the combined title can't be localized
-            getTitleSuffix()?.let { suffix -> "%s, $suffix".localized(unlocalizedPartialTitle) }
+            getTitleSuffix()?.takeIf { it.isNotBlank() }
+                ?.let { suffix -> "%s, $suffix".localized(unlocalizedPartialTitle) }
                 ?: unlocalizedPartialTitle.localized()
         }
     }
@@ -91,57 +101,46 @@
     protected fun localized(key: String, vararg params: Any?) = key.localized(*params)
 
     private fun getLocalizedContentDescription(): CharSequence? {
-        // With title "Play" and description "Starts playback", the builder gives "Play. Starts
-        // playback. ", and trim removes the last space. If both pieces are null, the text is
-        // empty, so null is returned.
-        val contentDescription = buildString {
-            val title = getLocalizedTitle()
-            if (title != null) {
-                append(title)
-                append(DOT_SPACE)
-            }
-
-            val description = getLocalizedDescription()
-            if (description != null) {
-                append(description)
-                append(DOT_SPACE)
-            }
-        }.trim()
-        return contentDescription.ifBlank { null }
+        // Title "Play" and description "Starts playback" give "Play. Starts playback."
+        return joinSpokenPieces(getLocalizedTitle(), getLocalizedDescription())
     }
 
     private fun getLocalizedRoleDescription(): CharSequence? {
-        val roleDescription = buildString {
-            val roleName = getLocalizedRoleName()
-            if (roleName != null) {
-                append(roleName)
-                append(DOT_SPACE)
-            }
-
-            val roleActionDescription = getLocalizedRoleActionDescription()
-            if (roleActionDescription != null) {
-                append(roleActionDescription)
-                append(DOT_SPACE)
-            }
-        }.trim()
-        return roleDescription.ifBlank { null }
+        return joinSpokenPieces(getLocalizedRoleName(), getLocalizedRoleActionDescription())
     }
 
     private fun getLocalizedFullDescription(): CharSequence? {
-        // The trimmed content and role strings are appended directly to each other, with no
-        // separator in between.
-        val description = buildString {
-            val contentDescription = getLocalizedContentDescription()
-            if (contentDescription != null) {
-                append(contentDescription)
+        // Content and role text already end their sentences, so joining them only adds the space
+        // in between.
+        return joinSpokenPieces(getLocalizedContentDescription(), getLocalizedRoleDescription())
+    }
+
+    /**
+     * Joins the pieces into one text in which each piece is a sentence of its own. Pieces are
+     * trimmed, and those that are null or blank are skipped. A full stop is added only to a piece
+     * that does not end its sentence itself. Returns null when no piece is left.
+     */
+    private fun joinSpokenPieces(vararg pieces: CharSequence?): CharSequence? {
+        val spokenText = buildString {
+            for (piece in pieces) {
+                val text = piece?.trim() ?: continue
+                if (text.isEmpty()) continue
+
+                if (isNotEmpty()) append(SPACE)
+                append(text)
+                if (!text.endsSentence()) append(DOT)
             }
+        }
+        return spokenText.ifEmpty { null }
+    }
 
-            val roleDescription = getLocalizedRoleDescription()
-            if (roleDescription != null) {
-                append(roleDescription)
-            }
-        }.trim()
-        return description.ifBlank { null }
+    /**
+     * Looks past closing quotes and brackets, so "(Are you sure?)" ends a sentence as well.
+     */
+    private fun CharSequence.endsSentence(): Boolean {
+        val lastChar = trimEnd { it in CLOSING_MARKS || it.isWhitespace() }.lastOrNull()
+            ?: return false
+        return lastChar in SENTENCE_END_MARKS
     }
 
     /**
